When a new survey card slides in, a screen reader user gets no cue from the card that a question has arrived: its texts are only drawn on screen. Have each new card identify itself to accessibility services by its title, subtitle and question as it appears, skipping missing, blank or repeated texts. A card with none of these stays unnamed, and nothing changes visually.

Today addCard copies widget.title and widget.subtitle into titleView and subtitleView when they are present, and that is all it does with them. Sighted users see the card arrive. An accessibility service only sees another view inside a window that was already there, with nothing in these lines marking it as a new, separate surface. Someone using a screen reader can therefore miss a question entirely, or find it only by exploring the screen. Since the view is created in code and attached to the host's activity, the host app is unlikely to make up for this.

Android has a concept that fits: an accessibility pane title, which marks a view as a window-like region and lets the system report when it appears. I set it through ViewCompat, because the platform setter only exists from API 28 and the file already relies on androidx.core for its compat helpers. The alternative is calling announceForAccessibility after the card is added, but that is a one-off utterance that is easily cut off and leaves the card without a name afterwards. Moving accessibility focus onto the card is too forceful, because it would pull the user away from whatever they are reading in the host app.

The name combines title, subtitle and question, in that order. Title and subtitle alone probably read like a header, so the question is what tells the user why the card is there. All three may be absent, so I drop nulls, then blanks, then exact repeats, and join the rest with a comma. With title "Quick survey", subtitle "Two minutes" and question "How was checkout?", the present lines fill the two text views and give the container no pane title; the new lines fill the same views and name the container "Quick survey, Two minutes, How was checkout?". With title "Feedback", a subtitle of one space and question "Feedback", the name is just "Feedback".

If nothing usable remains, I leave the container unnamed instead of giving it an empty name. A card with no texts, which may be the case for some closing cards, stays as silent as it is now. A generic fallback phrase would need a translated string, and that is a separate decision. The call sits right after the title and subtitle are filled in, while the container is still being prepared, so the name should already be there when the card is attached. The text views, image and colours are not touched.

A test should add a widget with all three texts and check the container's pane title through ViewCompat, including the order. A second case should cover a blank subtitle and a question equal to the title, and a third should confirm that a widget with no texts leaves the pane title null. What a screen reader actually speaks, and how it behaves when a second card follows the first, still has to be checked by hand on a device.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import app.screeb.sdk.R
 import com.bumptech.glide.Glide
@@ -301,6 +302,9 @@
         }
         widget.title?.run { cardContainer.apply { titleView.text = this@run } }
         widget.subtitle?.run { cardContainer.apply { subtitleView.text = this@run } }
+        // Done before the container is added to the stack, so the name is in place when the card
+        // appears.
+        nameCardPane(cardContainer, widget)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The white
         // check ignores case, so "#ffffff" also matches. On a match, layer 1 of the tile
         // background gets a fixed tint, and the cast requires that background to be a
@@ -365,6 +369,22 @@
             }
     }
 
+    /**
+     * Names the card as an accessibility pane, so that a screen reader can tell the user a new
+     * card has appeared. The name is made of the title, subtitle and question, in that order.
+     * Missing and blank texts are skipped, and a text that repeats an earlier one is used once.
+     */
+    private fun nameCardPane(card: SurveyCardContainer, widget: WidgetParameters) {
+        val paneTitle = listOfNotNull(widget.title, widget.subtitle, widget.question)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+        // A card without any text stays unnamed instead of getting an empty name.
+        if (paneTitle.isNotEmpty()) {
+            ViewCompat.setAccessibilityPaneTitle(card, paneTitle)
+        }
+    }
+
     private fun setPositionLeft(params: FrameLayout.LayoutParams) {
         params.gravity = Gravity.BOTTOM or Gravity.START
     }
